The gadget tests cover each gadget's main path but leave several rules unchecked. Nothing shows the slime scope floors negative coordinates into the right chunk. Nothing shows the remote touch is free within its free radius, even for a player with no experience. The thirst wand is never taken to its last point of durability, the trail meter's time reading is only ever zero, and the wayward magnet is switched off but never back on. Each gap could regress silently. Add cases that pin down these behaviours.

The gadget tests drive each gadget through the player's game mode and read results back from overlay messages, the inventory, entities and block states. Each test covers the main path well. Several rules that the comments state or imply are asserted only at the easy end of their range, so a regression at the other end would pass.

The slime scope test puts the player at x 120 z 24, then x 24 z 120, then x 8 z 8. Every coordinate is non-negative. The comment says chunk coordinates are block coordinates divided by 16 and floored. For non-negative values, flooring and truncation toward zero agree. An implementation that cast the position to int and divided by 16 would report the same chunks, (7, 1), (1, 7) and (0, 0), and the test would pass. Negative coordinates are where the two differ. At x -1, z -17, flooring gives chunk (-1, -2), while truncation gives (0, -1). At x -16, z -0.5, flooring gives (-1, -1). Casting the double -0.5 to int first gives 0, so the chunk would be 0. I want a case at each of these positions.

The key is harder than the arguments. The test knows only that, with seed 0, chunk (7, 1) is a slime chunk and (1, 7) and (0, 0) are not. I do not know the answer for chunks (-1, -2) or (-1, -1). Asserting yes or no there would be a guess. The thing worth pinning is the pair of arguments, so I give the new check a small helper. It accepts either of the two slime keys and compares only the chunk arguments exactly. It reads the last overlay message the same way assertOverlay does. It compares with assertArrayEquals against boxed Integers, which matches the existing Integer arguments 7 and 1. I could widen assertOverlay to skip the key when none is given, but that would weaken a helper every other test relies on. A separate, narrowly named helper is cleaner.

For the remote touch, the first test gives the player 20 points and uses the cursor from 10.51 blocks away. The cost comment says the first 5 blocks are free, so that use costs ceil(5.51) = 6. The refusal test covers the far case (z 140), the too-poor case (7 points against 5 held) and the stone that does not answer an empty hand. No test uses a bound block inside the free 5 blocks, and none uses the cursor with zero experience. If the cost were computed without clamping at zero, or if the check refused any player with no experience, nothing would catch it.

The new remote case binds a chest at the origin the same way the other tests do, by sneaking and using on the top face. It then stands at x 0.5, z 4. The distance formula in the existing comments measures from the block centre, at half-block height, to a player at y 0; from z 12 it is sqrt(0.25 + 132.25). By that formula, z 4 is sqrt(0.25 + 12.25) = sqrt(12.5), about 3.54 blocks, well inside the free radius. The player has received no experience, so totalExperience is 0. The refusal test's final assertion of 5 after giving 5 points suggests that is the starting value. The test asserts that the chest opens, using the same containerMenu comparison as the first remote test, and that the total is still 0 afterwards.

The thirst wand test drains two liquids for one point of durability and then shows a second use passes with no wear. It never reaches the end of the wand's life. The seeking eye test already uses getMaxDamage to build a worn-out eye, so I use the same call to set the wand one point short of its maximum. One water block sits next to the cell above the clicked stone, at the same offset the existing test uses. The use should succeed, drain the water and use up the last point.

What a wand should do on its last point is the judgement call here. For a damageable item, vanilla's hurt-and-break path shrinks the stack to empty when damage reaches the maximum. The eye test assumes the same model, since a fully damaged eye refuses to fly instead of flying once more. So I assert that the water is gone and the wand stack is empty. The drink must still happen. A wand that refused at max-1 would drop a use. useOn is inherited and probably places the stack in the main hand as use does here, so the breaking damage finds the right stack. That still has to be checked against the base class if the case misbehaves.

The trail meter's status message carries distance, time, overall speed and latest speed. Across 5 and 10 ticks the time argument is always 0L. That is consistent with whole seconds, since 10 ticks is half a second. It is also consistent with a time that is simply never updated, and the present assertions cannot tell the two apart. I add a case that keeps the player still, so distance and both speeds stay "0.0" and "0.00". It uses the meter once, waits 19 ticks and uses it again, expecting 0L. It then waits 21 more ticks and expects 2L, since 40 ticks at 20 ticks a second is two seconds.

I keep the loop that lines tickCount up with a multiple of 5, as in the existing meter test. The meter probably samples on that interval, and the alignment keeps each wait covering the same stretch. The meter goes into the main hand before that loop, so the time since it was first held could be up to four ticks more than the time since the first use. Either way, 40 to 44 ticks is still 2 whole seconds, so the expected 2L holds however the meter picks its starting point.

The boxed types matter. The assertOverlay comment warns that a Long 0L only matches a Long, so the new expectations are written as 0L and 2L, not as ints.

The magnet test switches the magnet off and shows a hand-set velocity survives five ticks. A toggle that could switch off but never back on would pass it. I extend that test. A second use should report the status as true. After five more ticks, the free item should again be pulled west at 0.25 blocks per tick.

By then the free item has moved. It travelled west for five ticks and then drifted with the hand-set velocity for five more. Its offset from the player might no longer lie on the x axis, and the pull's x component would then be less than 0.25 even with correct behaviour. So I put the item back at x 3, y 0, z 0 with setPos before toggling. That is the same position and geometry as the first assertion, so -0.25 within 0.01 applies unchanged. The delayed, foreign-owned and far items need no new checks, since their rules are already pinned in the on state.

None of this touches the helpers the other tests use or changes any existing assertion, and the after-each config reset is unaffected. Only the magnet test changes, and it gains assertions without losing any. Every other change is a new test method or the new slime helper. The new cases rely only on calls the file already makes, plus setPos on an entity, which is already called on the player.

@@ -75,6 +75,16 @@
         MutableComponent last = (MutableComponent) player.overlayMessages.getLast();
         assertEquals(key, last.getKey());
         assertArrayEquals(args, last.getArgs());
+    }
+
+    /**
+     * Whether a chunk away from the known seed-0 cases holds slimes is not pinned here, so either
+     * slime key is accepted. The chunk arguments, boxed as Integers, must match exactly.
+     */
+    private void assertSlimeAnswer(int chunkX, int chunkZ) {
+        MutableComponent last = (MutableComponent) player.overlayMessages.getLast();
+        assertTrue(List.of("oddworks.slime.yes", "oddworks.slime.no").contains(last.getKey()));
+        assertArrayEquals(new Object[] {chunkX, chunkZ}, last.getArgs());
     }
 
     /**
@@ -117,6 +127,21 @@
     }
 
     @Test
+    void slimeScopeFloorsNegativeCoordinatesIntoTheRightChunk() {
+        ItemStack scope = gadget("slime_scope");
+        // Flooring, not truncation: x -1 lies in chunk -1 and z -17 in chunk -2, where truncating
+        // toward zero would report chunk (0, -1).
+        player.setPos(-1, 0, -17);
+        use(scope);
+        assertSlimeAnswer(-1, -2);
+        // x -16 is the first block of chunk -1, and z -0.5 floors to block -1, also in chunk -1.
+        // Casting -0.5 to int first would give chunk 0.
+        player.setPos(-16, 0, -0.5);
+        use(scope);
+        assertSlimeAnswer(-1, -1);
+    }
+
+    @Test
     void seekingEyeLearnsFliesAndComesBackWornThenRecharges() {
         ItemStack eye = gadget("seeking_eye");
         // A sneaking use only learns a target. With no structure start in the level it reports
@@ -257,6 +282,22 @@
     }
 
     @Test
+    void remoteTouchIsFreeWithinFiveBlocksEvenWithoutExperience() {
+        level.setBlock(BlockPos.ZERO, Blocks.CHEST.defaultBlockState(), 3);
+        ItemStack cursor = gadget("remote_touch");
+        player.setShiftKeyDown(true);
+        useOn(BlockPos.ZERO, Direction.UP, cursor);
+        player.setShiftKeyDown(false);
+        // From z 4 the distance is sqrt(0.25 + 12.25), about 3.54 blocks, inside the free 5.
+        player.setPos(0.5, 0, 4);
+        use(cursor);
+        // The player holds no experience at all, yet the chest opens and the total stays 0.
+        assertNotEquals(player.inventoryMenu, player.containerMenu);
+        assertEquals(0, player.totalExperience);
+        assertSame(cursor, player.getMainHandItem());
+    }
+
+    @Test
     void thirstWandDrinksLiquidsAroundTheClickForOneDurability() {
         level.setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(new BlockPos(1, 1, 0), Blocks.WATER.defaultBlockState(), 3);
@@ -279,6 +320,19 @@
     }
 
     @Test
+    void thirstWandBreaksOnItsLastPointOfDurability() {
+        level.setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(1, 1, 0), Blocks.WATER.defaultBlockState(), 3);
+        ItemStack wand = gadget("thirst_wand");
+        // One point short of its maximum, the wand has a single drink left.
+        wand.setDamageValue(wand.getMaxDamage() - 1);
+        assertEquals(InteractionResult.SUCCESS, useOn(BlockPos.ZERO, Direction.UP, wand));
+        // The last drink still happens, and using up that point breaks the wand.
+        assertTrue(level.getBlockState(new BlockPos(1, 1, 0)).isAir());
+        assertTrue(wand.isEmpty());
+    }
+
+    @Test
     void trailMeterMeasuresDistanceTimeAndSpeed() {
         ItemStack meter = gadget("trail_meter");
         player.setItemInHand(InteractionHand.MAIN_HAND, meter);
@@ -303,6 +357,23 @@
         use(meter);
         // A sneaking use resets the distance and both speeds to zero.
         assertOverlay("oddworks.pedometer.status", "0.0", 0L, "0.00", "0.00");
+    }
+
+    @Test
+    void trailMeterCountsWholeSecondsWhileStandingStill() {
+        ItemStack meter = gadget("trail_meter");
+        player.setItemInHand(InteractionHand.MAIN_HAND, meter);
+        while (player.tickCount % 5 != 0) ticks(1);
+        use(meter);
+        ticks(19);
+        use(meter);
+        // 19 ticks is under one second at 20 ticks a second, so the time still reads 0. The
+        // player has not moved, so distance and both speeds are zero.
+        assertOverlay("oddworks.pedometer.status", "0.0", 0L, "0.00", "0.00");
+        ticks(21);
+        use(meter);
+        // 40 ticks in all is two whole seconds. The time is a Long, so 2L, not 2.
+        assertOverlay("oddworks.pedometer.status", "0.0", 2L, "0.00", "0.00");
     }
 
     /** A Mischief hit with the lore prank alone enabled, at chance 1, pranks the victim's held item. */
@@ -387,6 +458,15 @@
         ticks(5);
         // With the magnet off, a velocity reset by hand stays unchanged through 5 ticks.
         assertEquals(new Vec3(0, 0.2, 0), free.getDeltaMovement());
+
+        // Put the free item back 3 blocks east so the pull is again purely along x.
+        free.setPos(3, 0, 0);
+        use(magnet);
+        // A second use switches the magnet back on and reports true.
+        assertOverlay("oddworks.magnet.status", true);
+        ticks(5);
+        // Switched on again, the magnet once more pulls the free item west at 0.25 blocks per tick.
+        assertEquals(-0.25, free.getDeltaMovement().x, 0.01);
     }
 
     private ItemEntity drop(double x, double y, double z) {
